JavaScript never learns about deletions in the image grid. When the user taps a delete icon, the image leaves the view, but the page hears nothing. It only finds out when it leaves edit mode through cancleEditState and compares path lists. Scripts also cannot remove an image themselves, for example after a confirmation dialog or when the backing upload fails.

Every deletion should be reported with the removed index, the removed path and the paths that remain. JavaScript should also be able to ask for removal by index, through a `deleteImage` call taking `index`. It should get a clear success or failure reply.

Today the item-delete listener installed in jsmethod_open removes the bitmap and the path at the given position from the view's two lists. It then clears the children and calls addAllView to rebuild. That is the whole reaction. The uzContext kept by the listeners is used only by the long-press listener, which sends "enterEditMode". So a deletion changes what the grid holds, and JavaScript's own copy of the list silently drifts. The only way to resync is jsmethod_cancleEditState, which also forces the grid out of edit mode. That is the gap I want to close.

There are two halves to it. The first is reporting: a delete tapped in the grid should reach the same callback that already got the open status and "enterEditMode". The open comment already states that this context is kept so edit-mode events reach the same callback. A deletion is exactly such an event. The second half is a way for JavaScript to delete by index. Both halves must do the same bookkeeping, so the parallel-list removal should live in one place.

I'll pull the removal out of the listener into a private helper, removeImageAt. It removes the bitmap and the path at the position, rebuilds the children and returns the removed path. The existing comment about keeping the two lists index-aligned moves with that code, because it is still the reason for removing both at the same index. getImagePaths is already passed to the ArrayList<String> callback overload, so its remove(int) hands back the String I need for the report. getBitmaps().remove(position) keeps the int overload, exactly as now.

For reporting, I considered putting index and path through the existing callback(uzContext, String eventType) overload. That method builds a fixed one-key object, and widening it would change what "enterEditMode" looks like. I'll add a separate private deleteCallback instead. When an eventType is given, it writes it; otherwise it writes status true. It then adds index, path, and imgArray with the paths that remain. The user-tap path sends eventType "deleteItem" through open's context. The JavaScript-initiated path replies on its own context with status true, which matches how open reports success with a status key.

The new entry point is jsmethod_deleteImage. It reads index with uzContext.optInt("index", -1), so a missing index falls to -1. It checks the index against the current size of getImagePaths. A negative or too-large index, or a null list, gets callback(uzContext, false). That reuses the existing status overload, so the page sees {"status": false}, and nothing is touched. A valid index goes through removeImageAt and then deleteCallback. The index counts in the grid's current order, the same order cancleEditState already reports. After a drag reorder, index 0 is whatever sits first now, not what was first at open.

Take a grid holding paths a, b, c. Today a script calling deleteImage has no method to hit. A host resolving methods by "jsmethod_" plus name would fail to find one, and the only option is to close and reopen with a new list. With the new lines, deleteImage with index 1 removes b and rebuilds. The reply is {"status": true, "index": 1, "path": "b", "imgArray": ["a", "c"]}. With index 3 the bounds check fails, since 3 is not less than the size of 3. The reply is {"status": false} and the grid keeps all three.

Now the user taps the delete icon on the first image of that same grid. Today the lists become b, c, the grid is rebuilt, and open's callback hears nothing. With the change, the rebuild is the same, and open's callback then receives {"eventType": "deleteItem", "index": 0, "path": "a", "imgArray": ["b", "c"]}. Scripts that only test for eventType "enterEditMode" keep working, because they will simply see a second event type they do not handle.

The ordering inside the listener matters a little. The report is built after removeImageAt returns, so imgArray reflects the list after the removal and the rebuild. The removed path is the value captured by remove, not a lookup afterwards, which would return the neighbour that slid into that slot. I report only after the rebuild so a handler that immediately calls back into the module sees a consistent grid.

For jsmethod_deleteImage I follow the file's convention that calls do nothing until open has run. With mImageDragView null there is no reply, like startEdit, show and hide. I do not send status false in that case, because the module header says those calls are silent, and I want to keep that promise true rather than make one call the exception. The invalid-index reply is different. The view exists and the request was malformed, so a clear false is more useful than silence.

The listener path does not need the bounds check. The position comes from the view itself, and the current listener already trusts it with both remove calls, so I keep that trust. deleteCallback reads getImagePaths again for imgArray. That list cannot be null at that point, because removeImageAt has just called remove on it.

Several comments have to follow the code. The module header says a delete rebuilds the children. It should now also say that every delete, tapped or requested, reports the removed index and path and the remaining paths. The class Javadoc says the module lets JavaScript open, edit and close; deleting belongs in that sentence now. The comment on the long-press listener says edit-mode events reach open's callback and should mention delete events too. The removal comment travels into the helper unchanged in meaning.

Nothing existing changes shape. open still replies {"status": true} once. "enterEditMode" still carries only eventType. cancleEditState still returns imgArray and leaves edit mode. addImage still gets no reply. close still clears the field. The existing test sequence of open, startEdit, cancleEditState, hide, show and close gets the same results, because the only change among those methods is open's item-delete listener, which that sequence never fires.

A test should pin the following. After open with three paths, deleteImage with index 1 replies status true, index 1, the removed path, and the two remaining paths in order. A following cancleEditState reports the same two paths. deleteImage with a negative, missing or too-large index replies status false and leaves cancleEditState's list unchanged. deleteImage before open produces no reply. Firing the view's item-delete listener at position 0 sends an eventType "deleteItem" object on open's context, with path equal to the first path. If optInt coerces a string like "1" as JSON libraries usually do, that is probably fine too. I would only add a case for it if the host's context wrapper proves to behave that way.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript manage at most one image grid view in the current window. open builds a Config,
  * creates the view and wires its listeners. A long press turns on edit mode and delete icons and
- * sends "enterEditMode", while a reset or a delete rebuilds the children from the view's lists. It
- * then inserts the view at the requested rect and replies with status true. The other calls do
- * nothing until open has run, except close.
+ * sends "enterEditMode", while a reset or a delete rebuilds the children from the view's lists. A
+ * delete, whether tapped in the grid or asked for through deleteImage, also reports the removed
+ * index and path together with the paths that remain. It then inserts the view at the requested
+ * rect and replies with status true. The other calls do nothing until open has run, except close.
  */
 package com.dorrobex.imageDrageSort;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * Module that lets JavaScript open, edit and close a draggable, sortable image grid
+ * Module that lets JavaScript open, edit, delete from and close a draggable, sortable image grid
  * inserted into the current window.
  */
 public class DragSortModule extends UZModule {
@@ -48,8 +49,8 @@
                     config.column, UZUtility.dipToPix(config.w), config);
             mImageDragView.setImagePaths(config.imagePaths);
 
-            // The listener keeps open's uzContext, so edit-mode events reach the same JavaScript
-            // callback that got the open status.
+            // The listeners keep open's uzContext, so edit-mode and delete events reach the same
+            // JavaScript callback that got the open status.
             mImageDragView.setOnMyLongClickListener(new ImageDragView.OnLongClickListener() {
                 @Override
                 public void onLongClick() {
@@ -72,12 +73,10 @@
             mImageDragView.setOnItemDeleteListener(new ImageDragView.OnItemDeleteListener() {
                 @Override
                 public void onItemDelete(View deletedView, int position) {
-                    // The bitmap and the path are removed at the same position so the two lists
-                    // stay index-aligned before the rebuild.
-                    mImageDragView.getBitmaps().remove(position);
-                    mImageDragView.getImagePaths().remove(position);
-                    mImageDragView.removeAllViews();
-                    mImageDragView.addAllView();
+                    // A delete tapped in the grid is reported after the rebuild, so JavaScript
+                    // learns which image went without having to leave edit mode.
+                    String removedPath = removeImageAt(position);
+                    deleteCallback(uzContext, "deleteItem", position, removedPath);
                 }
             });
 
@@ -126,6 +125,38 @@
     }
 
 
+    /**
+     * Removes the image at index, counted in the grid's current order, and replies with status
+     * true, the removed index and path, and the remaining paths as imgArray. An index outside the
+     * list gets status false and leaves the grid unchanged.
+     */
+    public void jsmethod_deleteImage(UZModuleContext uzContext) {
+        if (mImageDragView != null) {
+            int index = uzContext.optInt("index", -1);
+            ArrayList<String> imagePaths = mImageDragView.getImagePaths();
+            if (imagePaths == null || index < 0 || index >= imagePaths.size()) {
+                callback(uzContext, false);
+                return;
+            }
+            String removedPath = removeImageAt(index);
+            deleteCallback(uzContext, null, index, removedPath);
+        }
+    }
+
+    /**
+     * Removes the bitmap and the path at position from the view's lists, rebuilds the grid and
+     * returns the removed path.
+     */
+    private String removeImageAt(int position) {
+        // The bitmap and the path are removed at the same position so the two lists stay
+        // index-aligned before the rebuild.
+        mImageDragView.getBitmaps().remove(position);
+        String removedPath = mImageDragView.getImagePaths().remove(position);
+        mImageDragView.removeAllViews();
+        mImageDragView.addAllView();
+        return removedPath;
+    }
+
     public void jsmethod_close(UZModuleContext uzContext) {
         // Runs without a null check; clearing the field afterwards lets the next open build a
         // fresh view.
@@ -177,6 +208,28 @@
         }
     }
 
+    /**
+     * Sends the removed index and path with the paths that remain as imgArray. A given eventType
+     * is sent as eventType; without one the reply carries status true instead.
+     */
+    private void deleteCallback(final UZModuleContext uzContext, String eventType, int index,
+            String removedPath) {
+        JSONObject ret = new JSONObject();
+        try {
+            if (eventType != null) {
+                ret.put("eventType", eventType);
+            } else {
+                ret.put("status", true);
+            }
+            ret.put("index", index);
+            ret.put("path", removedPath);
+            ret.put("imgArray", new JSONArray(mImageDragView.getImagePaths()));
+            uzContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void callback(final UZModuleContext uzContext, ArrayList<String> imagePaths) {
         JSONObject ret = new JSONObject();
         try {
